CampaignKey only compares campaigns by store and name. When two keys both carry the database numeric key, for example after a campaign is renamed, there is no way to ask whether they name the same campaign by that key. Add such a check, matching numbers by value.

Today `equals` decides identity purely from `storeKey` and an exact, case-sensitive `name` comparison. Its own comment says `numericKey` plays no part. That is right for lookups by store and name. But a key that has been resolved against stored data carries a `numericKey`, and that number is the more reliable identity. Two keys for one campaign whose name has changed compare unequal, even though both hold the same number. Callers that hold resolved keys currently have to dig out `getNumericKey()` on both sides and compare them by hand.

I do not want to change `equals` itself. `hashCode` is built from store key and name, and keys are surely used in hash-based lookups. Making `equals` depend on `numericKey` would break that contract. It would also silently change every existing comparison. Instead I add a separate public `sameCampaign(CampaignKey)` method. When both keys report `isNumericKeySet()`, it compares the numeric keys. Otherwise it falls back to `equals`, so keys without numbers behave exactly as today. A null argument gives false.

The numbers need care. `numericKey` is a plain `Number`, so one side may hold an `Integer` and the other a `Long` or a `BigDecimal`, depending on where the key came from. `Number.equals` would treat `Integer` 5 and `Long` 5 as different. A private helper therefore compares the two values as `java.math.BigDecimal` built from their `toString()`. I use the fully qualified name rather than a new import. NaN or infinite doubles cannot be parsed that way, so the helper catches `NumberFormatException` and falls back to `Number.equals`.

Take key A with store S, name "Spring" and `Long` 12, and key B with store S, name "Spring Sale" and `Integer` 12. `equals` gives false today and still does. `sameCampaign` gives true. If B has no numeric key, `sameCampaign` returns what `equals` returns, which is false. Tests should cover these cases: `Integer` against `Long`, `BigDecimal` "12.0" against `Long` 12, only one side numbered, and null. They should also check that `equals` and `hashCode` are unchanged.

@@ -79,6 +79,17 @@
 		if(numericKey == null) return false;
 		else return true;
 	}
+	/**
+	 * Tells whether this key and the given one name the same campaign. When both keys carry a
+	 * numeric key, those decide, compared by value whatever Number type holds them; otherwise
+	 * the result is that of equals. A null argument gives false.
+	 */
+	public boolean sameCampaign(CampaignKey key) {
+		if (key == null) return false;
+		if (isNumericKeySet() && key.isNumericKeySet())
+			return numericValuesMatch(numericKey, key.numericKey);
+		return equals(key);
+	}
 public String getName() {
 	return name;
 }
@@ -108,6 +119,15 @@
 	public int hashCode() {
 		return storeKey.hashCode() + name.hashCode();
 	}
+	// compares two numbers by value, so that e.g. an Integer 5 and a Long 5 match
+	private static boolean numericValuesMatch(Number a, Number b) {
+		try {
+			return new java.math.BigDecimal(a.toString()).compareTo(
+				new java.math.BigDecimal(b.toString())) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
 public StoreKey getStoreKey() {
 	return storeKey;
 }
